When an invite that needs verification fails and the user retries it, the message they typed is lost and the request goes out with an empty one. A retry should carry the same text as the failed attempt, so reviewers still see it.

submitMembers always hands an empty string to submitInvite as the message. That does no harm without verification, because msg only goes out as msgContent when verification is on. The trouble is that ExamConfirmDialogListener, the retry handler, calls owner.submitMembers(owner.members), while the text the user typed arrives by another route: LoaderCallbackAdapter calls owner.submitInvite(s, owner.members). The fragment remembers the members between attempts but not the message, so the second attempt cannot repeat the first.

Take a verification invite with the text "Hi, from group 2". The first attempt calls submitInvite with that text. If it fails and the user chooses to retry, the present lines call submitInvite with "", and msgContent is empty. With the text kept on the fragment, the retry passes "Hi, from group 2" again. An invite sent without verification before any text exists still passes "", exactly as it does now.

I record the message at the top of submitInvite, since every attempt goes through it whichever route it came by, and let submitMembers reuse it. The alternative is to have the retry listener call submitInvite with a message itself, but it would still need somewhere to get that text, and it would mean changing a second class. Keeping the text beside members leaves both method signatures alone, so the existing callers compile as they are and only the retry behaves differently.

The field starts as an empty string rather than null because submitMembers may run before any message exists, and the form should keep receiving a real string. A later invite with a different text overwrites the earlier one, so a retry always repeats the latest attempt. Retrying twice is safe too, because the same text is simply stored again. A test should submit with a message, fail the reply, retry through submitMembers and check that msgContent is unchanged, then repeat this after a second invite with new text.

@@ -63,6 +63,11 @@
     boolean needVerification;
     LoaderManager loaderManager;
     List<ChooseMember> members;
+    /**
+     * Message of the latest invite, kept beside the members so that a retry can send it again;
+     * empty until an invite with a message is submitted.
+     */
+    private String inviteMsg = "";
     private static final int POPUP_MODE = 3;
     /**
      * Called for each non-empty reply, before it is parsed.
@@ -124,15 +129,21 @@
         }
     }
 
+    /**
+     * Submits with the message of the latest invite. The retry dialog comes through here, so a
+     * repeated verification invite keeps the text the user typed.
+     */
     protected void submitMembers(List<ChooseMember> members){
-        submitInvite("",members);
+        submitInvite(inviteMsg,members);
     }
 
     /**
      * Personal members become memberInfo entries and group members only count with verification;
-     * other member types are ignored. msg is sent as msgContent only with verification.
+     * other member types are ignored. msg is sent as msgContent only with verification, and is
+     * remembered for a retry.
      */
     protected void submitInvite(String msg,List<ChooseMember> members) {
+        inviteMsg = msg;
         // initLoader reuses a live loader with the same id, so destroying it first makes this new
         // form take effect.
         loaderManager.destroyLoader(LOADER_ID);
